The three community calls that page by offset and limit (club members, notifications and answers to a question) pass whatever numbers they receive straight to the tribe backend. A negative offset, or a limit of zero or less, becomes a real network request whose outcome depends on how the server treats it. A zero limit may quietly return nothing, and a paging source could read that as the end of the list. These calls should reject such values before any request goes out. The failure should arrive through the returned Single, so screens handle it like any other load error.

Today getClubMembers, getNotifications and getQuestionAnswers each read the Nebula auth token from appPreferences and forward it, together with their offset and limit, to the matching service method. They return that service Single as it is. No value is checked along the way. The javadoc on getClubMembers already sets these three apart as the offset-and-limit family and warns callers not to mix that style with page-and-size. So the repository knows they share one paging contract, but it does nothing to enforce even its basic bounds.

The gap is concrete. getNotifications(-20, 20) today sends offset -20 with the token to getNotifications on the service. Whatever comes back, whether an HTTP error, a silently clamped first page, or something odder, is decided on the server. getClubMembers(id, 0, 0) sends limit 0. The most likely reply is an empty list, and a paging data source that gets an empty page will probably stop asking for more. A bad argument then looks like a club with no members. Neither case can be a legitimate request. An offset counts items already skipped, so it cannot be below zero. A limit of zero or less asks for no items.

I want both cases caught in the repository, before the token is read and before the service is touched. After the change, getNotifications(-20, 20) returns a Single that fails with an IllegalArgumentException whose message is "offset must not be negative: -20". getClubMembers(id, 0, 0) fails with "limit must be positive: 0". Valid values such as offset 0 and limit 20 go through exactly as today: same service method, same argument order, same token.

I signal the failure through Single.error rather than by throwing from the method. Every caller I know of chains subscribeOn, observeOn and subscribe on the result, or adds it to a CompositeDisposable, and so already has an error path for network failures. A synchronous throw would skip that path and surface wherever the data source builds its request. That is often a background paging callback where nothing catches it. With Single.error, the invalid-argument case lands in the same consumer that already handles a failed request, and no caller needs new code.

The check lives in one private static helper that takes offset and limit. It returns a message when they are out of bounds and null when they are fine. Each of the three methods asks it first and wraps a non-null message in an IllegalArgumentException inside Single.error. I keep the Single construction in the methods rather than having the helper build a typed Single. Each method then keeps its own return type without a generic helper that returns a null Single, which would read worse than a nullable message. Offset is checked before limit, so a call that breaks both reports the offset. That order is arbitrary but fixed, and a test can rely on it.

I considered putting the same bounds on the page-and-size methods too: getFeed, getGroupFeed, getFilteredFeed, getPostsByUser, getQuestionsByUser, getAnswersByUser, getGroupList and searchGlobal. I am leaving them alone here. For those, the repository cannot tell whether page numbers start at zero or one, and getFeed fixes its own size at 20. A bound there would rest on a guess about the backend, while "offset is never negative and limit is always positive" follows from what the two words mean. The offset-and-limit family is also the one the existing javadoc already names as a unit, so that is a natural boundary for this rule.

There is no upper bound on limit. Nothing in this class says what the backend tolerates, and a cap invented here could break a caller that legitimately asks for a large page. Overflow of offset plus limit does not arise either, because the repository never adds them. It only forwards them.

The rest of each method stays as it is. clubId is still forwarded without any check, and questionID keeps its @NonNull annotation. The service calls keep their argument order. The token is still read at call time for valid requests, so the note on createTopic about when the token is captured still holds for these three. For rejected requests no token is read at all, which does no harm because nothing is sent.

The javadoc on getClubMembers currently describes only the paging style. I extend it to state the new rule and how the rejection is delivered. I give getNotifications and getQuestionAnswers short javadocs that point back to that rule, so the contract is written where each method is declared. The existing sentence about not mixing the two styles stays, because it is still true and still matters. A caller that passes a page number as an offset gets no error from these checks as long as the number is not negative.

Current callers keep working. ClubMembersDataSource calls getClubMembers with currentPage and 20, and NotificationsDataSource calls getNotifications with pageNumber and PAGE_SIZE. Both are presumably non-negative and positive respectively, so their requests are unchanged. If either ever produced a negative offset or a zero page size, it would now get an error in its subscribe path instead of a possibly empty page. That is the point of the change.

Tests should pin down several cases. A negative offset yields an error Single carrying IllegalArgumentException with the offset in the message, and the service mock is never invoked. A limit of 0 and a limit of -1 each fail the same way with the limit in the message. When both are invalid, the offset message wins. Offset 0 with limit 1, the smallest valid request, is forwarded unchanged, with the token from appPreferences. Each case should run against all three methods, since they share the helper but each has its own early-return block that could drift.

A second test property is worth stating. For rejected calls, getNebulaAuthToken on the preferences mock is never called, because the check returns before the token is read. That confirms the rejection is purely local and that no request is built with bad paging values.

@@ -79,6 +79,21 @@
         this.appDatabase = appDatabase;
     }
 
+    /**
+     * Checks the bounds shared by the offset-and-limit calls: an offset counts items already
+     * skipped, so it cannot be negative, and a limit asks for at least one item. Returns a message
+     * describing the first broken bound, offset before limit, or null when both are valid.
+     */
+    private static String offsetPagingError(int offset, int limit) {
+        if (offset < 0) {
+            return "offset must not be negative: " + offset;
+        }
+        if (limit <= 0) {
+            return "limit must be positive: " + limit;
+        }
+        return null;
+    }
+
     public final Single<TopicResponse> createTopic(@NonNull CreateTopicRequest createTopic) {
         // The token is read when this method runs, not when the Single is subscribed, so a Single
         // kept and subscribed after the token changes still carries the old value; the same holds
@@ -97,12 +112,20 @@
     /**
      * Pages by offset and limit rather than page and size; getNotifications and getQuestionAnswers
      * page the same way, so callers must not mix the two styles.
+     * <p>
+     * A negative offset or a limit of zero or less is rejected before the token is read or the
+     * service is called: the returned Single fails with an IllegalArgumentException, so the caller
+     * sees it through the same error path as a failed request.
      */
     public final Single<ArrayList<User>> getClubMembers(
         String clubId,
         int offset,
         int limit
     ) {
+        String pagingError = offsetPagingError(offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         return getApiService().getGroupMembers(appPreferences.getNebulaAuthToken(), clubId, offset, limit);
     }
 
@@ -191,7 +214,15 @@
         );
     }
 
+    /**
+     * Pages by offset and limit, with the same bounds as getClubMembers: invalid values fail the
+     * returned Single with an IllegalArgumentException and send no request.
+     */
     public final Single<ArrayList<NotificationsApiResponse>> getNotifications(int offset, int limit) {
+        String pagingError = offsetPagingError(offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         return getApiService().getNotifications(appPreferences.getNebulaAuthToken(), offset, limit);
     }
 
@@ -223,7 +254,15 @@
         );
     }
 
+    /**
+     * Pages by offset and limit, with the same bounds as getClubMembers: invalid values fail the
+     * returned Single with an IllegalArgumentException and send no request.
+     */
     public final Single<ArrayList<Answer>> getQuestionAnswers(@NonNull String questionID, int offset, int limit) {
+        String pagingError = offsetPagingError(offset, limit);
+        if (pagingError != null) {
+            return Single.error(new IllegalArgumentException(pagingError));
+        }
         return getApiService().getQuestionAnswers(appPreferences.getNebulaAuthToken(), questionID, offset, limit);
     }
 
